When a report is read through dispatchReport and the validator asks to stop, the device has already been asked for one more data fragment than the caller consumed. That fragment is pulled from the device and thrown away, and only then is the cancel sent. A failure while fetching the next fragment also hides the record that was about to be checked. Report reading should request a fragment only once the previous record has been validated. Stopping should then cancel right after the last record read, and every successfully received record should reach the validator.

The report loop in dispatchReport walks an Iterable built by iterateResponses. That Iterable runs the first request in its initializer and keeps the current reply in one shared field, response. The iterator's hasNext only tests whether that reply's code is NoData. The real work happens in advance, which next delegates to. It saves the current reply, immediately executes fragmentRequest to fetch the following fragment, and returns the saved reply. The comment there calls this a prefetch. It exists so that hasNext can answer by looking at a response code that has already arrived.

The cost of that prefetch shows up when the validator returns true. The comment above the sendCancel call admits it: next() has already requested the following fragment before the record was handed out, so one extra fragment request has been sent by the time the loop decides to stop. That fragment is received, checked by execute, stored as lastResponse, and then discarded when the loop breaks. Only afterwards does sendCancel go out. For a protocol where the caller stops early on purpose, that is the wrong order. The device has moved one step further than the caller wanted, and the data it returned for that step is lost.

There is a second, quieter consequence. Because advance fetches before it returns, an exception from execute(fragmentRequest) escapes from next() while the current record is still held in the local variable current. The validator never sees that record, although it arrived intact. The failure belongs to the next fragment, but the caller loses the previous one along with it.

Take a report whose replies are R1, R2, R3 and then NoData, with a validator that returns true on R2. Today the initializer executes the request and gets R1. The first next() executes a fragment request, gets R2, and returns R1. The validator says false. hasNext sees R2 and says yes. The second next() executes another fragment request, gets R3, and returns R2. The validator says true and the cancel is sent. The device saw the request, two fragment requests and a cancel, and R3 was fetched for nothing. With the lazy scheme the sequence is the request, R1 handed out, one fragment request for R2, R2 handed out, then the cancel. That is one fragment request fewer, and nothing is dropped.

If the validator never returns true, both schemes send the same number of fragment requests. The old one sends one per handed-out record, the last of which comes back as NoData. The new one sends one each time hasNext is asked after a record was consumed, which also ends with the NoData reply. So a full read costs exactly what it costs today. The dispatchReport javadoc promise that every fragment up to the NoData reply is checked and no cancel is sent stays true.

The way to get there is to move the fetch from next into hasNext and make it conditional. A flag records whether the current response has already been handed out. next checks hasNext, marks the response consumed and returns it without touching the device. hasNext first checks the flag. If the response was consumed, it executes fragmentRequest, stores the result and clears the flag. Then it tests the response code for NoData as before. Repeated hasNext calls without a next in between send nothing, because the flag is already clear after the first fetch. The flag is cleared only after execute returns. If the fetch throws, the old, already consumed response stays marked consumed, and a later hasNext would try the fetch again rather than hand the old record out twice.

I considered keeping the prefetch and only skipping the cancel-side damage, for example by remembering that one extra fragment was fetched. That does not undo the request the device already received, so it fixes nothing. Another option is to make the first request lazy as well, executing req on the first hasNext. But the initializer comment states a deliberate property: a failure of the first request reaches dispatchReport directly, before any iteration. I keep the initial execute in the initializer. Only the continuation fragments become lazy, and the first reply starts out unconsumed.

The shared state stays at the Iterable level, as it is now. The comment that every iterator shares the one response field, so a second iterator continues from where the first stopped, remains accurate. The consumed flag lives next to that field and is shared the same way. dispatchReport creates exactly one iterator through its for-each loop, so this only matters in theory. Still, keeping the stated behaviour avoids surprising anyone who relies on it.

While rewriting the anonymous iterator I also give it its type parameter. Today it is a raw Iterator whose next returns Object, and that only works because the for-each loop over an Iterable<Response> casts silently. With Iterator<Response> and a Response next(), the compiler checks what is handed out. The separate public advance method goes away, since it existed only to carry the prefetch and is unreachable from outside the anonymous class. next now throws NoSuchElementException when called past the end, as the Iterator contract expects, which needs a new import next to java.util.Iterator. Before, calling next after NoData would have executed yet another fragment request. The no-op remove stays as it is.

Several comments become false and need mending. The class header says dispatchReport feeds each following fragment to a Validator and cancels as soon as a call returns true. It now also states that a fragment is requested only after the previous record has been validated. The comment on the sendCancel branch no longer describes an extra request. It says that the next fragment is requested only when the loop calls hasNext again, so the cancel directly follows the last record read. The one-line description of iterateResponses changes from fetching until no data to fetching one fragment each time the previous one has been consumed. The prefetch comment disappears along with advance. The javadoc on dispatchReport gains a sentence saying that nothing is requested after the record it stops on.

Side effects through execute shift slightly, and I want to be sure none matters. Each fragment fetch goes through execute, so it probably marks infoStale through its command kind and overwrites lastResponse. In the stop case the old code left the discarded fragment as lastResponse for a moment, then the cancel replaced it. The new code goes straight from the last validated record to the cancel. Either way lastResponse after dispatchReport is the cancel reply, which EklzDevice reads through lastResponseOk. The tape and document reports that EklzDevice starts through dispatchReport keep the same signature and outcome for full reads.

A test built like the existing anonymous DeviceBase in the protocol test should pin the request sequence down. Its transmit records each command and serves R1, R2, R3 and NoData in turn. With a validator that stops on the second record, the recorded commands must be the report request, one fragment request, then the cancel. With a validator that never stops, they must be the request and three fragment requests with no cancel. A third case should make the second fragment fetch throw and assert that the first two records reached the validator before the exception surfaced. A fourth should call hasNext twice in a row on a fresh iterator and assert that no fragment request was sent.

Nothing outside the report path changes. execute, the stale flags, the cached getters, applyCrc and the per-record validator dispatch keep their current lines. Only the timing of the continuation fetches and the comments that describe it move.

@@ -4,8 +4,9 @@
  * execute, which checks the response, marks caches stale according to the command kind and records
  * the last response. The cached getters query the device again only when their flag is set.
  * dispatchReport sends a request and feeds the reply and each following data fragment to a
- * Validator, cancelling as soon as a validator call returns true. applyCrc is a checksum helper
- * for subclasses.
+ * Validator, cancelling as soon as a validator call returns true. A data fragment is requested only
+ * after the previous record has been validated, so stopping never pulls an unread fragment from
+ * the device. applyCrc is a checksum helper for subclasses.
  */
 package com.zenvilin.protocol.core;
 
@@ -39,6 +40,7 @@
 import com.zenvilin.response.TotalsResponse;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class DeviceBase
 {
@@ -158,7 +160,8 @@
 
     /**
      * Stops at the first validator call that returns true; if none does, every fragment up to the
-     * NoData reply is checked and no cancel is sent.
+     * NoData reply is checked and no cancel is sent. No fragment is requested after the record on
+     * which it stops.
      */
     public final void dispatchReport(final Command command, Validator validator)
     {
@@ -264,8 +267,8 @@
             }
 
             // True means stop, so the device is told to cancel and no more fragments are
-            // requested. Because next() already requested the following fragment before this
-            // record was handed out, one extra fragment request has been sent by then.
+            // requested. The next fragment is only requested when the loop asks hasNext again,
+            // so the cancel directly follows the last record that was read.
             if (retVal)
             {
                 sendCancel();
@@ -274,7 +277,8 @@
         }
     }
 
-    // yields the response to the request, then keeps fetching data fragments until the device reports no data
+    // yields the response to the request, then fetches one data fragment each time the previous
+    // one has been consumed, until the device reports no data
     private Iterable<Response> iterateResponses(final Command req)
     {
         return new Iterable<Response>()
@@ -283,12 +287,18 @@
             // GetDataFragmentCommand.
             final Command fragmentRequest = req.isText() ? new GetDataCommand() : new GetDataFragmentCommand();
 
+            // The response that hasNext tests and next hands out.
             Response response;
+
+            // Set once response has been handed out; the following fragment is requested only
+            // when hasNext is called after that.
+            boolean consumed;
 
             {
                 // Runs when iterateResponses is called, before any iteration starts, so a failure
                 // of the first request reaches dispatchReport directly.
                 response = execute(req);
+                consumed = false;
             }
 
             @Override
@@ -296,41 +306,42 @@
             {
                 // Every iterator shares the one response field, so a second iterator continues
                 // from where the first stopped instead of starting over.
-                return new Iterator()
+                return new Iterator<Response>()
                 {
                     @Override
                     public boolean hasNext()
                     {
+                        // Lazy fetch: the next fragment is requested only after the caller has
+                        // finished with the current one and asks for more. Calling hasNext again
+                        // without next sends nothing. If the fetch throws, the flag stays set and
+                        // the old response is not handed out a second time.
+                        if (consumed)
+                        {
+                            response = execute(fragmentRequest);
+                            consumed = false;
+                        }
 
                         // A NoData response ends the sequence and is never handed out; if the
                         // first reply is already NoData, the loop body never runs.
-                        if (response.getResponseCode() != ResponseCode.NoData)
+                        return response.getResponseCode() != ResponseCode.NoData;
+                    }
+
+                    @Override
+                    public Response next()
+                    {
+                        if (!hasNext())
                         {
-                            return true;
+                            throw new NoSuchElementException();
                         }
 
-                        return false;
-                    }
-
-                    public Response advance()
-                    {
-                        // Prefetch: the next fragment is requested before the current one is
-                        // returned, so hasNext can test its response code.
-                        Response current = response;
-                        response = execute(fragmentRequest);
-                        return current;
+                        consumed = true;
+                        return response;
                     }
 
                     @Override
                     public void remove()
                     {
 
-                    }
-
-                    @Override
-                    public Object next()
-                    {
-                        return advance();
                     }
                 };
             }
